Reading the cart, the cart summary or an order can return an outdated answer. Writes go to different addresses from the reads, so a client with an HTTP cache keeps treating an earlier copy as valid after an item is added or an order's voucher is changed. Nothing on these three reads asks for a current answer. They should always be answered by the server, because people decide what to sell and confirm from these figures. The cost is accepted: without a connection these reads fail instead of showing a stored copy. Method signatures, addresses and the other calls stay unchanged.

The three reads in question are getCart, getCartSummary and getOrder. Each is declared with a bare GET annotation and nothing about caching, so the request leaves Retrofit with no Cache-Control header. What happens next is left to the OkHttp client and to whatever headers the server attached to the previous response. For data that never changes that is a fine default, but a cart and an order change precisely because this app changes them.

The cause is how OkHttp keys and invalidates its cache. It stores GET responses by URL, and a successful POST, PUT or DELETE removes only the entry for the URL it was sent to. Here the writes use other URLs: addCartItem posts to api/v4/fashion/cart/items/ while getCart reads api/v4/fashion/cart/, and updateOrderVoucher puts to the order's voucher/ path while getOrder reads the order itself. The summary sits at a third cart address. So a write does not evict the copy it has just made wrong.

A concrete case for the cart: the server answers getCart with one item and Cache-Control: max-age=60, and ten seconds later addCartItem succeeds. The POST carries back a FashionCart with two items, but the stored entry for api/v4/fashion/cart/ is untouched and only ten seconds old. Under the present lines the next getCart is served from that entry and resumes with the one-item cart and status 200, which a caller cannot easily tell from a fresh reply. With the request marked no-cache, the same call goes to the server and returns the two-item cart.

The server does not even need to send max-age. When a response has a Last-Modified header but no explicit lifetime, and the URL has no query string, OkHttp treats it as fresh for a tenth of its age at the time it was served. None of these three URLs has a query. An order 42 last modified at 02:00 and fetched at 12:00 therefore counts as fresh until 13:00. If updateOrderVoucher(42, ...) succeeds at 12:05, getOrder(42) at 12:06 still yields the order without the voucher today, and the updated one once the read insists on the network.

All of this depends on the client having a cache configured, and on the server not already sending no-store. I still have to check the client setup. Even so, I think the requirement belongs on these declarations: it is a property of what the endpoints return, and it should not become wrong the day somebody enables a cache for the sake of other calls. If there is no cache, the header has no effect on the device and merely tells any intermediary the same thing.

The method signatures have to stay as they are. FashionRepository calls getCart, addVoucher and deleteCartVoucher with no caching argument, and it should go on doing so. That rules out a Header parameter, which would push the decision onto every caller and let one forget it. A static Headers annotation on each read keeps it here, next to the path. Switching the cache off on the client is also too broad, since it would take caching away from calls that have no such problem.

The other candidate is max-age=0, which lets OkHttp revalidate with an ETag or Last-Modified and reuse the stored body on a 304. It saves some bytes, but it relies on the server's validators being precise. Last-Modified only has one-second resolution, so a cart read and then changed within the same second could still be confirmed as unchanged. With no-cache OkHttp skips the stored entry and sends an unconditional request. These replies are probably small, so I prefer the stronger guarantee to the saved transfer.

There is a visible consequence. If the device is offline and a stored copy is still fresh, the present calls can succeed from it; afterwards they fail the way any network call does. I consider that right for a cart total or an order state, but it deserves a sentence in the comments. The response may still be written to the cache, because no-cache is not no-store; that is harmless, since these same reads never consult the entry.

The header text is needed three times, so I put it in one constant on the interface, with the explanation attached. An interface field is a compile-time constant, so it is legal as an annotation value, and Retrofit only looks at methods when it builds calls. The Headers annotation needs its import. One more thing to check is whether an interceptor rewrites Cache-Control, because that would override what is declared here.

A test should use a client with a real cache and a local mock server. Serve a cart with max-age=60, add an item, serve a different cart, and require that getCart reaches the server again and returns the second body. The same shape fits the summary, and an order whose voucher is changed in between. It should also pin that the three requests carry Cache-Control: no-cache, and that addCartItem is sent without it, so the rule stays confined to the reads.

@@ -6,6 +6,11 @@
  * trailing Continuation is resumed with the raw Response, so callers check the HTTP status and
  * read the body themselves. The relative paths resolve against the Retrofit base URL, and order
  * calls carry the numeric order id in the path.
+ *
+ * The cart, the cart summary and a single order are changed by calls that go to other paths than
+ * the ones they are read from. An HTTP cache drops a stored response only when its own URL is
+ * written to, so it cannot notice those changes. These three reads therefore carry BYPASS_CACHE
+ * and are always answered by the server.
  */
 package api;
 
@@ -36,6 +41,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -44,6 +50,16 @@
 import retrofit2.http.Multipart;
 
 public interface BrandsApiService {
+    /**
+     * Request header for reads whose result is changed through other URLs. It makes the HTTP
+     * client skip any stored response, even one that still counts as fresh, and ask the server.
+     *
+     * The price is that such a read fails without a connection instead of falling back to a
+     * stored copy. It is no-cache rather than max-age=0 because revalidation would trust the
+     * server's validators, and Last-Modified cannot tell apart two changes in the same second.
+     */
+    String BYPASS_CACHE = "Cache-Control: no-cache";
+
     /**
      * Sends the chosen pickup date as the JSON body and gets back the updated order.
      */
@@ -88,6 +104,11 @@
     @PUT("api/v4/fashion/orders/invalid_bank_account/")
     Object markInvalidBankAccount(@Body FashionWriteBankAccount fashionWriteBankAccount, Continuation<? super Response<List<Integer>>> continuation);
 
+    /**
+     * Always asks the server. The calls that change an order write to paths below this one, such
+     * as its voucher, so a stored copy of the order would outlive the change.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("api/v4/fashion/orders/{id}/")
     Object getOrder(@Path("id") int id, Continuation<? super Response<FashionOrder>> continuation);
 
@@ -101,12 +122,22 @@
     @GET("api/v4/fashion/offer/")
     Object getOffer(@Query("fashion_brand") Integer fashionBrand, @Query("fashion_category") Integer fashionCategory, @Query("size") String size, Continuation<? super Response<FashionOffer>> continuation);
 
+    /**
+     * Always asks the server. Nothing is ever written to the summary path itself, so no change to
+     * the cart would make an HTTP cache drop a stored summary.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("api/v4/fashion/cart/summary/")
     Object getCartSummary(Continuation<? super Response<CartSummary>> continuation);
 
     @POST("api/v4/fashion/cart/items/")
     Object addCartItem(@Body FashionCartItemAdd fashionCartItemAdd, Continuation<? super Response<FashionCart>> continuation);
 
+    /**
+     * Always asks the server. Items and the voucher are written to their own paths, so a stored
+     * cart could still lack an item that was just added.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("api/v4/fashion/cart/")
     Object getCart(Continuation<? super Response<FashionCart>> continuation);
 
